The "how was it" rating view never reacts to the user. It has the logic to highlight one entry among its text items, but tapping an entry does nothing, so no answer ever appears chosen and the question on the finish screen looks broken. Tapping an entry should highlight it and give the others the unselected look, with only one chosen at a time. The choice should also still be shown after the screen is recreated, for instance on rotation. Until the user picks something, the view should look as it does now.

The highlighting routine in this view, setSelectItem, is complete but nothing starts it. It is private, so only the class itself could call it, and the init block stops after clearing the children and adding binding.root. No click listener is attached there, and no public entry point takes a position. The result is a row of answers that is drawn once and then stays as the layout left it, whatever the user taps.

The two finish-program bindings hold a HowWasView in a field called howWasView, so the view sits on a real screen and its dead taps matter. Since the routine is private, I read the intent as the view managing its own selection, not the screen driving it. I therefore want the fix to live inside the view: each text entry gets a listener that calls setSelectItem with its own position. Making setSelectItem public would be a smaller change, but it would push the wiring onto every screen and leave the view inert until each one did it.

Positions need care. setSelectItem counts only TextViews, as the comment at its top says, so an index over all children would be wrong as soon as the container holds a divider or spacer. The code that attaches listeners has to count the same way. I walk the container in a new bindItemClicks function with the same kind of counter, and I keep the existing loop as it is, because its colours and backgrounds are not what is broken.

A Kotlin detail matters here. A lambda that captures a var sees its latest value, not the value at the moment the lambda was created. If the listener used the running counter directly, every entry would pass the final count. So I copy the counter into a val for each entry and capture that.

Take the container from the comment, TextView, View, TextView, with videoMode false. Under the present lines, tapping the third child changes nothing. Under the new ones its listener holds position 1 and calls setSelectItem(1): the first text gets the unselected background and white text, and the third child gets the selected background and colorText. Had the counter itself been captured, both listeners would pass 2, which matches no entry, and every tap would paint the whole row as unselected.

Once taps work, losing the answer on rotation becomes the next visible fault, because a recreated view starts with the layout's plain look. I keep the current position in a selectedPosition field, written by setSelectItem, and store it in the view's saved state next to the superclass state. In the same example, saving after the tap writes 1, and restoring calls setSelectItem(1) on the new instance, so the third child is highlighted again. Android only saves state for views that have an id; since the bindings expose howWasView as a field, the view probably has one.

Before any tap the field is -1. Restoring that value must not repaint anything, because calling setSelectItem(-1) would give every entry the unselected background and possibly white text, which may differ from what the layout draws. So the restore path skips the call in that case. I also avoid painting from init: setSelectItem consults the settings for videoMode, and the store is injected lazily so that construction does not need it. Attaching listeners touches no settings, so that remains true. If the incoming state is not a Bundle, it goes straight to the superclass.

One effect reaches beyond the view. The entries become clickable and consume their own taps, so a click listener placed on the whole HowWasView would no longer fire for taps that land on an entry, and a listener placed directly on an entry before this would be replaced. I expect no screen does either, but it should be checked. The header comment should also say that taps select and that the choice is saved.

A test should inflate the view, click the second text entry and check that it has the colorText colour while the first is white with videoMode false, then click the first and check that the highlight moves. A non-text child between them would pin the counting. A second test should save the state after a tap, restore it into a fresh instance and expect the same entry highlighted, and also confirm that restoring an untouched view leaves its entries alone.

@@ -4,10 +4,13 @@
  * setSelectItem walks the container's children, counting only TextViews, and gives the one at the
  * given position the selected background and colorText, while the others get the unselected
  * background and either colorText in video mode or white otherwise.
+ * A tap on a TextView child selects it, and the chosen position is kept in the saved view state.
  */
 package com.pelneren.faceyoga.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,12 +39,34 @@
 
     private val binding: LinearTextBinding = context.inflateBinding(R.layout.items_how_was)
 
+    /**
+     * Position among the TextViews of the container, NO_SELECTION until an entry is chosen.
+     */
+    private var selectedPosition: Int = NO_SELECTION
+
     init {
         removeAllViews()
         addView(binding.root)
+        bindItemClicks()
+    }
+
+    private fun bindItemClicks() {
+        val container = binding.container
+        // Must count the same way as setSelectItem: TextViews only.
+        var id = 0
+        for (i in 0 until container.childCount) {
+            val v = container.getChildAt(i)
+            if (v is TextView) {
+                // Copied to a val, since the listener would otherwise see the final counter value.
+                val position = id
+                v.setOnClickListener { setSelectItem(position) }
+                id += 1
+            }
+        }
     }
 
     private fun setSelectItem(position: Int) {
+        selectedPosition = position
         val container = binding.container
         // Counts only TextViews, so position indexes TextViews, not all children; for children
         // [TextView, View, TextView], position 1 selects the third child.
@@ -71,4 +96,28 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            val position = state.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            // Without a choice the entries keep the look given by the layout.
+            if (position != NO_SELECTION) setSelectItem(position)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
